Splitting a purchase amount across the funds of a portfolio loses money. Each fund's share is worked out on its own by multiplying its percentage by the amount, and each result is cut down to two decimals. The shares therefore usually add up to a cent or more less than the amount the user entered. The screens show these shares as the per-fund amounts. This utility should be able to split a total by a set of weights so that every share keeps two decimals and the shares still add up exactly to the total.

Today the class offers four operations: add, subtract, multiply and divide. Each one turns its double arguments into BigDecimal through Double.toString and does the arithmetic exactly. Each then cuts the result to SCALE places with ROUND_FLOOR. That behaviour is fine for a single calculation. It does not work for the main way the class is used in the program. The buy, regular-buy and plan-change screens walk a fund list and call multiply(percent, amount) for every fund, then format each result with two decimals as that fund's money. Every one of those calls floors independently, so each share loses up to just under one cent, and nothing puts the lost cents back.

A concrete case shows it. Take an amount of 10.01 and percents 0.33, 0.33 and 0.34. The first two products are 3.3033, which floors to 3.30. The third is 3.4034, which floors to 3.40. The shares sum to 10.00, so a cent of the user's money is not assigned to any fund. With more funds, or percents that do not divide the amount cleanly, the gap grows by up to one cent per fund. A confirmation screen that lists fund amounts not matching the entered total is exactly the kind of thing users notice.

The fix belongs in this class, because the class owns the rule that money is cut to SCALE places with ROUND_FLOOR. What is missing is an operation that takes a total and all the weights together, so it can see the whole picture. I plan to add a public allocate(double total, double[] weights) that returns one amount per weight, in the same order. Callers can then replace their per-fund multiply loop with one call. The existing methods keep their exact behaviour, so nothing that calls multiply today changes what it gets.

The algorithm is the obvious one given the existing floor rule. First I floor the total itself to SCALE places, so the target is a two-decimal amount. Then I sum the weights as BigDecimal and compute each share as amount × weight / weightSum, floored to SCALE places. Dividing by the weight sum means the weights only count in proportion. Percents like 0.33/0.33/0.34, whole numbers like 30/70, and percents whose sum is slightly off 1 all work. The exact shares add up to the amount, and each floor only moves a share down by less than one unit of the last place. So the floored shares never exceed the amount, and the remainder, amount minus the sum of the floored shares, is a non-negative multiple of 0.01 that is smaller than one cent per share. I hand that remainder back one cent at a time, walking the weights in order and skipping any weight that is not greater than zero.

I considered the largest-remainder rule, which gives the leftover cents to the shares with the biggest fractional parts. It is a little fairer, but it needs sorting and bookkeeping for what is always at most a cent per fund. Giving cents in list order is predictable and easy to reason about. It also matches how the screens present funds. A zero-weight share is exactly 0.00 after flooring, so it loses nothing. That means the remainder is smaller than one cent per positive weight, so each positive share gets at most one extra cent and the loop always ends.

For the earlier example, the new method gives a weight sum of 1.00, floored shares of 3.30, 3.30 and 3.40, and a remainder of 0.01, which goes to the first fund. The result is 3.31, 3.30 and 3.40, adding up to 10.01. With a total of 100 and three equal weights of 1, each share floors to 33.33, the remainder is 0.01, and the result is 33.34, 33.33 and 33.33. Negative totals behave too. For -10 split three ways, each share floors to -3.34, the remainder is 0.02, and the first two become -3.33, giving -3.33, -3.33 and -3.34.

Input checks follow the style of divideWithScale, which already throws IllegalArgumentException for a bad scale. An empty or null weights array, a negative weight, and weights that sum to zero each throw IllegalArgumentException with their own message. With no positive weight there is nothing to split by, and the division by the weight sum would throw ArithmeticException. A NaN or infinite value fails inside the BigDecimal constructor, just as it does in the existing methods. A weight of -0.0 passes the negativity check, converts to zero and gets no remainder.

The new method needs the same Double.toString conversion that the other methods spell out twice each. Rather than add a fifth copy, I will put it in a private toDecimal helper and have add, multiply, subtract and divideWithScale use it as well. The conversion stays the same, so their results are unchanged. The class comment about going through Double.toString stays true. I will extend it with one sentence about splitting a total by weights, and the new method gets its own javadoc in the file's existing language, describing the flooring and the cent-by-cent correction.

The tests should pin down that the returned shares always add up to the floored total. They should cover percents, whole-number weights, a zero weight that stays 0.00, and a negative total. Two exact cases worth keeping are 10.01 split by 0.33/0.33/0.34 giving 3.31/3.30/3.40, and 100 split three ways giving 33.34/33.33/33.33. They should also check each of the three IllegalArgumentException cases. A regression test should confirm that multiply(1.5, 0.33) still gives 0.49 and that divide(-10, 3) still gives -3.34, so the helper refactor provably changes nothing.

Moving the fund screens from per-fund multiply to the new call is a follow-up in those files. Their fund lists probably hold the percent on each entry, so building the weights array should be straightforward. Until then they keep today's results.

@@ -5,7 +5,8 @@
 /**
  * Each value goes through Double.toString, so BigDecimal receives the short decimal text. For
  * example, 0.1 stays 0.1 rather than the binary expansion of 0.1. Results are cut to two decimal
- * places.
+ * places. allocate splits a total by weights so that the shares, each cut the same way, still add
+ * up to the total.
  */
 public class ArithUtil {
     //默认运算精度
@@ -19,8 +20,8 @@
      * @return 两个参数的和
      */
     public static double add(double v1, double v2) {
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
+        BigDecimal b1 = toDecimal(v1);
+        BigDecimal b2 = toDecimal(v2);
         // ROUND_FLOOR rounds toward negative infinity: 1.239 gives 1.23, and -1.231 gives -1.24.
         return b1.add(b2).setScale(SCALE, BigDecimal.ROUND_FLOOR).doubleValue();
 
@@ -46,8 +47,8 @@
      * @return 两个参数的积
      */
     public static double multiply(double v1, double v2) {
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
+        BigDecimal b1 = toDecimal(v1);
+        BigDecimal b2 = toDecimal(v2);
         b1.multiply(b2);
         // For example, 1.5 × 0.33 = 0.495, which gives 0.49.
         return b1.multiply(b2).setScale(SCALE, BigDecimal.ROUND_FLOOR).doubleValue();
@@ -63,8 +64,8 @@
      * @return 两个参数的差
      */
     public static double subtract(double v1, double v2) {
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
+        BigDecimal b1 = toDecimal(v1);
+        BigDecimal b2 = toDecimal(v2);
         return b1.subtract(b2).setScale(SCALE, BigDecimal.ROUND_FLOOR).doubleValue();
 
     }
@@ -85,9 +86,64 @@
             throw new IllegalArgumentException(
                     "The scale must be a positive integer or zero");
         }
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
+        BigDecimal b1 = toDecimal(v1);
+        BigDecimal b2 = toDecimal(v2);
         // At scale 2, 10 / 3 gives 3.33 and -10 / 3 gives -3.34.
         return b1.divide(b2, scale, BigDecimal.ROUND_FLOOR).doubleValue();
     }
+
+    /**
+     * 按权重拆分金额，每一份保留SCALE位小数并向下舍入，
+     * 舍入丢失的零头按顺序逐分补给权重大于零的份额，使各份之和等于总额。
+     * 权重只按比例使用，0.3/0.7 与 30/70 结果相同。
+     *
+     * @param total   总额，先按SCALE位小数向下舍入
+     * @param weights 各份的权重，不能为负，且至少有一个大于零
+     * @return 与weights等长的各份金额
+     */
+    public static double[] allocate(double total, double[] weights) {
+        if (weights == null || weights.length == 0) {
+            throw new IllegalArgumentException(
+                    "The weights must not be empty");
+        }
+        BigDecimal weightSum = BigDecimal.ZERO;
+        for (double weight : weights) {
+            if (weight < 0) {
+                throw new IllegalArgumentException(
+                        "The weights must be positive numbers or zero");
+            }
+            weightSum = weightSum.add(toDecimal(weight));
+        }
+        if (weightSum.signum() == 0) {
+            throw new IllegalArgumentException(
+                    "At least one weight must be greater than zero");
+        }
+        BigDecimal amount = toDecimal(total).setScale(SCALE, BigDecimal.ROUND_FLOOR);
+        BigDecimal[] parts = new BigDecimal[weights.length];
+        BigDecimal allocated = BigDecimal.ZERO;
+        for (int i = 0; i < weights.length; i++) {
+            // Each share is floored, so the shares never add up to more than the amount.
+            parts[i] = amount.multiply(toDecimal(weights[i]))
+                    .divide(weightSum, SCALE, BigDecimal.ROUND_FLOOR);
+            allocated = allocated.add(parts[i]);
+        }
+        // Each floor loses less than one unit of the last place; hand the units back in order.
+        BigDecimal unit = BigDecimal.ONE.movePointLeft(SCALE);
+        BigDecimal remainder = amount.subtract(allocated);
+        for (int i = 0; remainder.signum() > 0; i = (i + 1) % weights.length) {
+            if (weights[i] > 0) {
+                parts[i] = parts[i].add(unit);
+                remainder = remainder.subtract(unit);
+            }
+        }
+        double[] result = new double[weights.length];
+        for (int i = 0; i < weights.length; i++) {
+            result[i] = parts[i].doubleValue();
+        }
+        return result;
+    }
+
+    private static BigDecimal toDecimal(double v) {
+        return new BigDecimal(Double.toString(v));
+    }
 }
